When a chat message arrives with a type string the app does not know, its row always gets the view type used for another person's message, even if the logged-in user sent it. Users then see their own message as if the other side had written it. Unknown types should keep falling back to the plain type "1" row, but on the real sender's side.

The resolver turns a message's type string plus its sender into a view type. For "1" to "4" the result is 2n-1 when the sender's uid matches the one held by RegionConfig, and 2n-2 otherwise, so one's own messages always land on odd numbers and everyone else's on even ones. The switch has no default branch, though. A string such as "5" matches no case, resultType keeps its initial 0, and 0 is exactly what another user's "1" message gets. The sender's uid is never looked at on that path, and that is the cause of the problem.

Suppose the logged-in uid is "42". A type "5" message from uid 42 gives 0 today, the same as a type "5" message from uid 17. With a default branch that makes the same uid comparison as the other cases, the first gives 1 and the second still gives 0. A type "4" message from uid 42 gives 7 before and after, because its case is untouched.

I want unknown types to borrow the "1" pair and not a new pair of their own. New view types would need new layouts and probably new binding code, while 0 and 1 are values this method already hands out. It also means that messages from other people keep the result they have now, so the only visible difference is for one's own messages of an unknown kind. I could start resultType from the uid comparison and leave the switch alone, but then a reader has to work out that the initial value doubles as the fallback. An explicit default says so where the decision is made, and it follows the shape of the neighbouring cases.

Two edge cases deserve thought. A null type string still throws a NullPointerException from the String switch, since default does not catch null; that is a separate matter and the comment about it stays. An unknown type now also reads the uid from RegionConfig, which it does not do today, so a missing uid would fail there just as it already does for type "4". A chat screen is probably only reachable when logged in, so I accept that. The comment saying that unknown strings keep 0 becomes false, so the rule moves into the method's Javadoc in its new form.

ChatAdapter builds the resolver with no arguments, and that keeps working. What still has to be checked is that its binding code copes with an unknown message type in the row for view type 1; it probably treats that row much like the one for 0. A test should pin down "5" from oneself giving 1, "5" from someone else giving 0, an empty type string behaving the same way as "5", and the eight known combinations keeping their values from 0 to 7.

@@ -17,11 +17,14 @@
     /**
      * A type "n" from "1" to "4" gives 2n-1 for one's own message and 2n-2 otherwise; for example,
      * type "3" gives 5 when sent by oneself and 4 when sent by someone else.
+     * <p>
+     * Any other type string is treated like type "1": it gives 1 for one's own message and 0
+     * otherwise, so a message of an unknown kind still appears on its sender's side.
      */
     @Override
     public int a(int position, MessageItem item) {
-        // A type string outside "1" to "4" keeps 0, which is the same type as another user's "1"
-        // message. A null type string makes the String switch throw a NullPointerException.
+        // A null type string makes the String switch throw a NullPointerException; it does not reach
+        // the default branch.
         int resultType=0;
         switch (item.getType()){
             case "1":
@@ -54,6 +57,15 @@
                     resultType=6;
                 }
                 break;
+            default:
+                // There is no row made for this kind of message, so it borrows the pair of type "1".
+                // The sender still decides between the two, as in the cases above.
+                if(RegionConfig.getInstance().getUid().equals(""+item.getUid())){
+                    resultType=1;
+                }else {
+                    resultType=0;
+                }
+                break;
         }
         return resultType;
     }
